When deleting a harmony cycle or loading the cycles of a harmony id fails, the exception that comes out repeats only the underlying message, which may even be empty. It does not say which operation failed or on which data. The failure text should identify the operation, the row or harmony id involved and the kind of underlying error, so a logged failure can be traced. The original cause must stay attached.

Both catch blocks build their wrapper with new Exception(exception.getMessage(), exception). The cause survives, but the wrapper's own text is just a copy of it. Anyone who logs only the message cannot tell a failed delete from a failed load, or which row or harmony id was being handled. If the cause is a NullPointerException without a message, the wrapper's message is null as well. The values that would help are still in scope at both points: harmonyCycle in the delete, and harmonyId, cycles and iterator in the load.

I improve the text where the wrapping already happens instead of printing something there. The failure is rethrown, so a printed line would probably duplicate whatever the receiver reports, and it would be separated from the exception it describes. The type stays Exception and the cause stays attached, so code that catches or unwraps it keeps working. The visible difference is the message. I append the throwable itself rather than its message, because its default text carries the class name and remains useful when there is no message. Any caller that compares the old text exactly would notice, and that still has to be checked. The startup use I know of, in TableResetter, only calls loadTableFlag, which this does not touch.

For the delete, I list each key field with its value by walking keyFields. Reading the cycle inside a catch block needs care: the failure may be that harmonyCycle is null, or that one of its fields cannot be read. A second exception there would replace the first. I therefore guard the listing against RuntimeException, keep whatever was collected and mark the key as incomplete. The original failure is still the one wrapped, and the finally block still handles the connection afterwards.

For the load, the harmony id alone leaves open whether the query failed to open or a later row caused trouble. A null iterator points to the opening stage; otherwise the size of cycles shows how far reading got. Since the map is keyed by getKey, that size counts distinct cycles, not raw rows, and the wording says so.

Take a delete for harmony id 7 that fails with an SQLException saying "database is locked". Today the message is only "database is locked". Afterwards it begins "Cannot delete HarmCykl row HarmId=7", continues with the other key fields and ends in "java.sql.SQLException: database is locked". A load for id 7 that hits a messageless NullPointerException after three distinct cycles gives null today; it will give "Cannot load HarmCykl rows for HarmId=7, failed after 3 distinct cycles were read: java.lang.NullPointerException". Tests should pin both texts, the identity of the cause, the null cycle case, and the wording when the query never opens.

@@ -68,9 +68,24 @@
 				SqlDbQueries.executeWrite(connection, sql, params, "",
 										  false);
 			} catch (final Throwable exception) {
-				// Any throwable, checked or not, is wrapped with its message, and the finally
-				// block closes the connection before the wrapper leaves.
-				throw new Exception(exception.getMessage(), exception);
+				// Any throwable, checked or not, is wrapped with the key of the row and its own
+				// text, and the finally block closes the connection before the wrapper leaves.
+				final StringBuilder message = new StringBuilder(
+						"Cannot delete HarmCykl row");
+
+				try {
+					for (final String field : harmonyCycle.keyFields) {
+						message.append(' ').append(field).append('=')
+								.append(harmonyCycle.getInteger(field));
+					}
+				} catch (final RuntimeException unreadable) {
+					// A null cycle or an unreadable field must not hide the original failure.
+					message.append(" (key incomplete)");
+				}
+
+				message.append(": ").append(exception);
+
+				throw new Exception(message.toString(), exception);
 			} finally {
 				if (closeConnection) {
 					connection.close();
@@ -106,7 +121,15 @@
 
 				return cycles;
 			} catch (final Throwable exception) {
-				throw new Exception(exception.getMessage(), exception);
+				// Without an iterator the query never opened; otherwise the map size tells how
+				// far reading got.
+				final String progress = (iterator == null)
+						? "while opening the query"
+						: "after " + cycles.size() + " distinct cycles were read";
+
+				throw new Exception("Cannot load HarmCykl rows for HarmId="
+						+ harmonyId + ", failed " + progress + ": " + exception,
+						exception);
 			} finally {
 				// The iterator is closed before the connection, and only when opening it
 				// succeeded.
